The radar check and the player tick handler are harder to read than their small job warrants. The container is fetched from the player repeatedly while it is being searched, and the tick handler mixes event filtering, the one-in-forty schedule and the start or stop of a scan in one body. Make each concern readable on its own and remove the repetition, with no change in what players receive or when.

carriesRadar writes player.m_150109_() twice, once in the loop condition and once in the loop body, so the same lookup is repeated for every index it visits. Nothing in the loop needs a fresh one: it only asks for the size and for the entry at i. In onPlayerTick, two negated early returns filter the event and the schedule, and then the method goes on to decide whether a scan starts, continues or ends. The player's id is also spelled out separately in the add and in the remove, although both refer to the same key in SCANNING.

For the search, I hold the container in a local and leave the loop as it is, including the return on the first match. I use var because the type is obvious from the call and would otherwise need an import used for this one line. A stream over the indices would be possible, but the plain loop already says what it does, and its comment about stopping at the first index stays true. The size is still read in the loop condition, so the bound behaves as before.

For the tick handler, I keep only the question of whether this event matters, written as one positive condition. The schedule becomes isScanTick, which takes the comment about the remainder with it, and the carried or not carried decision becomes refresh. Both are private, since nothing outside needs them. I considered folding the two packet sends into one call that picks its packet, but the cases differ: a carrying player gets a scan on every check, while the empty packet goes out only when SCANNING.remove reports that the player was in the set. The two branches should stay visible.

The negation is the place to be careful. At a count of 47, 47 % 40 is 7, so today the early return is skipped and the check runs; under the new condition isScanTick gives true and refresh runs. At 48 the remainder is 8, so today the method returns, and isScanTick gives false with the same effect. An event in another phase, or one whose player is not a ServerPlayer, still stops before the count is read, because && evaluates left to right just as the returns do. Reading the id ahead of the radar check changes nothing, as each branch already reads it.

The signature of carriesRadar stays, which matters because existing tests assert both a true and a false result from it for a player, and those must keep passing. Beyond that, a useful test would drive the handler at counts 47 and 48 and confirm that only the first sends anything, then take the radar away and confirm that the empty packet is sent at the next passing count and not again at the one after. A player who never carried it should get nothing.

@@ -35,10 +35,11 @@
 
     public static boolean carriesRadar(ServerPlayer player) {
         Item radar = DeepSpaceItems.SUPER_DRAGON_BALL_RADAR.get();
+        var inventory = player.m_150109_();
         // Returns on the first index holding the radar item, so one copy anywhere in the container
         // is enough.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(radar)) return true;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_150930_(radar)) return true;
         }
         return false;
     }
@@ -51,14 +52,25 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        // Only ticks whose count leaves remainder 7 when divided by 40 pass, for example 7, 47 and
-        // 87, so each player is checked one tick in forty.
-        if (player.f_19797_ % 40 != 7) return;
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+                && isScanTick(player)) {
+            refresh(player);
+        }
+    }
+
+    // Only ticks whose count leaves remainder 7 when divided by 40 pass, for example 7, 47 and
+    // 87, so each player is checked one tick in forty.
+    private static boolean isScanTick(ServerPlayer player) {
+        return player.f_19797_ % 40 == 7;
+    }
+
+    // Sends the scan while the radar is carried, and the empty packet once after it no longer is.
+    private static void refresh(ServerPlayer player) {
+        UUID id = player.m_20148_();
         if (carriesRadar(player)) {
-            SCANNING.add(player.m_20148_());
+            SCANNING.add(id);
             send(player);
-        } else if (SCANNING.remove(player.m_20148_())) {
+        } else if (SCANNING.remove(id)) {
             UltraNetwork.toPlayer(player, SuperBallScanS2CPacket.none());
         }
     }
